Reading a single smombie event should depend only on the event that is returned. Today the readers that return one event, such as the latest SMOMBIE event or the latest walking event, convert every row the provider hands back and then keep the first. This wastes work as history grows, and one unreadable older row makes the whole read fail although the newest event is fine. Single-event reads should succeed whenever the event they return can be read. An unreadable first row must still give an error, no rows must still give null data, and list reads must behave as before.

The four readers that return one event all have the same shape: they query the provider, pass the cursor to parseCursor, and pass the resulting list to firstOf. By the time firstOf receives a list, parseCursor has already converted every row, because its do loop, unless a row fails, ends only when moveToNext returns false. All that firstOf does afterwards is pick data[0], so the decision that one event is enough comes too late to save any work.

The cost is most visible in readLastSmombieEventForTpoContextEvent and readLastWalkingEventForTpoContextEvent. Both sort by "timestamp DESC" without a LIMIT, so the cursor can hold the complete matching history. Each row costs a constructor.newInstance() call plus the conversion of its fields, and everything except the first event is thrown away. A caller that asks for the latest event therefore pays in proportion to how many events have ever matched, not for the one event it receives.

The larger problem is correctness. When a row cannot be converted, the loop returns ApiResult.ERROR(CommonCode.resultNotDefinedError) for the whole call, and firstOf passes that error code on. For a list this is a defensible rule, since a caller should not receive a silently shortened history. For a single event it is wrong, because an old row that nobody asked for can hide a perfectly good newest one.

Take a cursor for the SMOMBIE query with three rows whose timestamps are 300, 200 and 100, and suppose the row with timestamp 200 makes the conversion throw. At present the first pass adds the event for 300, moveToNext returns true, and the second pass returns ERROR. The caller gets resultNotDefinedError although the event for 300 was already in the list. That outcome also persists for every later call, for as long as the damaged row is in the result.

The cause is that parseCursor has no way to learn how many rows its caller needs. I give it a second parameter, rowLimit, and let the loop condition be list.size < rowLimit && c.moveToNext(). With a limit of 1 the size is 1 after the first successful row, so 1 < 1 is false and the loop ends. In the example above the row for 200 is never touched, and the caller receives the event for 300.

The order of the two operands matters. Because && short-circuits, moveToNext is not called once the limit is reached, so the cursor does not advance to a row that nobody will read. The loop stays a do loop, so the current row is still parsed before any condition is checked. That fits the isAvailable() check in front of it, which probably leaves the cursor on its first row. A limit of 1 therefore means exactly one parsed row whenever there is one at all.

The parameter defaults to Int.MAX_VALUE, so a call that passes only a cursor keeps reading to the end. A Cursor reports its count as an Int, so the default can never cut a real result short. For the same three rows, all of them readable, a list read adds 300, 200 and 100 and stops when moveToNext returns false, exactly as now. If the middle row is damaged, a list read still returns ERROR, which is the strictness I want to preserve there.

For the single-event side I replace firstOf with parseFirstRow, which takes the Cursor? itself and calls parseCursor with a limit of 1. Keeping firstOf as a function over a finished list would leave each reader responsible for remembering the limit, and a reader that forgot it would quietly fall back to converting everything. When the helper accepts a cursor, that mistake is not possible. The readers also lose one level of nesting, because they hand over the query result directly.

The obvious alternative is to append LIMIT 1 to the sort order, as readLastSmombieEvent already does. I do not choose it as the remedy, because it changes what is sent to the provider, and whether the provider accepts a LIMIT together with a selection would have to be checked first. It also would not suit readSmombieEvent, which sends no sort order and leaves the choice of rows to the provider. Bounding the loop works for all four readers, whatever the provider returns, and leaves every query's arguments as they are.

This choice has a limit that I accept. The provider still produces the full matching result for the two filtered queries, and the debug line still logs cursor.count for it. What disappears is the conversion of rows beyond the first, together with the failures those rows can cause. The comment on readLastSmombieEventForTpoContextEvent currently says that every row is fetched and parsed, so it has to be reworded to say that the cursor may hold all rows while only the first is parsed.

I also considered skipping damaged rows and returning the first one that converts. That would turn an unreadable newest event into an older event presented as the latest, and the caller would have no means of noticing. With the bounded loop, a damaged first row still leaves through the ERROR return inside the loop, and parseFirstRow passes that code on unchanged. An error about the requested event is more useful than a plausible but outdated answer.

The empty case must keep its present result. With a null cursor the list stays empty, parseCursor returns SUCCESS, and parseFirstRow returns SUCCESS with null data through the same cast that firstOf uses today. An available cursor is the only way into the loop, so a result without rows should follow the same path. I keep the comment that tells callers to check data for null, since the declared type still does not reveal it.

Nothing changes in the class's public surface. SmombieEventModule refers to this class as V34SmombieEventModule::class.java, so the class name and its constructor without arguments have to stay as they are, and they do. The reader signatures are the same too, and both helpers are private. The one difference a caller can observe is that a single-event read now succeeds where a later row used to turn it into an error. Besides the reader's comment, the file header and the comment above the loop describe the old flow, so they need to match the new one.

A test should feed a fake provider cursor with a good first row and a damaged second row. Each single-event reader should then return the first event, while readAllSmombieEvents should return ERROR for the same rows. A second case should damage the first row and expect ERROR from the single-event readers as well. A third should use an empty cursor and expect SUCCESS with null data. It is also worth asserting that the cursor is still at position 0 after a single-event read, since that pins down the short-circuit in the loop condition.

@@ -1,8 +1,9 @@
 /*
  * Reads smombie events from a content provider, turns each cursor row into a SmombieEvent by
  * reflection, and lets callers listen for changes to that provider. Every read method queries
- * EventContract.EVENT_URI, sometimes with a path segment, selection or sort order, and hands the
- * cursor to parseCursor. The single-event readers then reduce that list result through firstOf.
+ * EventContract.EVENT_URI, sometimes with a path segment, selection or sort order. The list readers
+ * hand the cursor to parseCursor, which maps every row, while the single-event readers go through
+ * parseFirstRow, which stops after the first row.
  * Queries use the context from GeneralQuery, while registerListener uses ctx, which fetches the
  * Context from VelmelinSdkSL.moduleMap each time it is invoked, so a Context must be registered
  * there before listening.
@@ -58,25 +59,21 @@
 
     override fun readLastSmombieEvent(): ApiResult<SmombieEvent, CommonCode> {
         // Appending LIMIT 1 to the sort order asks the provider for only the newest row.
-        return firstOf(
-            parseCursor(
-                getContentResolver(GeneralQuery.ctx)
-                    .query(EventContract.EVENT_URI, null, null, null, "timestamp DESC LIMIT 1")
-            )
-        )
-    }
-
-    /**
-     * There is no LIMIT here, so every SMOMBIE row is fetched and parsed newest first, and firstOf
-     * then keeps only the first.
+        return parseFirstRow(
+            getContentResolver(GeneralQuery.ctx)
+                .query(EventContract.EVENT_URI, null, null, null, "timestamp DESC LIMIT 1")
+        )
+    }
+
+    /**
+     * There is no LIMIT here, so the cursor can hold every SMOMBIE row, newest first. Only its
+     * first row is parsed, so older rows cannot affect the result.
      */
     override fun readLastSmombieEventForTpoContextEvent(): ApiResult<SmombieEvent, CommonCode> {
-        return firstOf(
-            parseCursor(
-                getContentResolver(GeneralQuery.ctx).query(
-                    EventContract.EVENT_URI, null, "activity_type = ? ", arrayOf("SMOMBIE"),
-                    "timestamp DESC"
-                )
+        return parseFirstRow(
+            getContentResolver(GeneralQuery.ctx).query(
+                EventContract.EVENT_URI, null, "activity_type = ? ", arrayOf("SMOMBIE"),
+                "timestamp DESC"
             )
         )
     }
@@ -86,15 +83,13 @@
      * is returned.
      */
     override fun readLastWalkingEventForTpoContextEvent(): ApiResult<SmombieEvent, CommonCode> {
-        return firstOf(
-            parseCursor(
-                getContentResolver(GeneralQuery.ctx).query(
-                    EventContract.EVENT_URI,
-                    null,
-                    "activity_type = ? OR activity_type = ?",
-                    arrayOf("WALKING", "FINISH_WALKING"),
-                    "timestamp DESC"
-                )
+        return parseFirstRow(
+            getContentResolver(GeneralQuery.ctx).query(
+                EventContract.EVENT_URI,
+                null,
+                "activity_type = ? OR activity_type = ?",
+                arrayOf("WALKING", "FINISH_WALKING"),
+                "timestamp DESC"
             )
         )
     }
@@ -104,15 +99,13 @@
      * decides which row that selects.
      */
     override fun readSmombieEvent(id: Long): ApiResult<SmombieEvent, CommonCode> {
-        return firstOf(
-            parseCursor(
-                getContentResolver(GeneralQuery.ctx).query(
-                    Uri.withAppendedPath(
-                        EventContract.EVENT_URI,
-                        id.toString()
-                    ),
-                    null, null, null, null
-                )
+        return parseFirstRow(
+            getContentResolver(GeneralQuery.ctx).query(
+                Uri.withAppendedPath(
+                    EventContract.EVENT_URI,
+                    id.toString()
+                ),
+                null, null, null, null
             )
         )
     }
@@ -149,8 +142,13 @@
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
 
-    // Maps every cursor row onto a SmombieEvent via the @ContractKey / @ContractMapper field annotations
-    private fun parseCursor(cursor: Cursor?): ApiResult<List<SmombieEvent>, CommonCode> {
+    // Maps cursor rows onto SmombieEvents via the @ContractKey / @ContractMapper field annotations.
+    // Rows are taken in cursor order, and rows beyond rowLimit are neither visited nor parsed. By
+    // default every row is mapped.
+    private fun parseCursor(
+        cursor: Cursor?,
+        rowLimit: Int = Int.MAX_VALUE
+    ): ApiResult<List<SmombieEvent>, CommonCode> {
         val logger: VelmelinLogger = GeneralQuery.logger.invoke()
         val list = ArrayList<SmombieEvent>()
         // The field list and the no-arg constructor are looked up once per call and reused for
@@ -161,7 +159,8 @@
         cursor?.use { c ->
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
-                // Each row is parsed before moveToNext is called, and the loop stops when
+                // Each row is parsed before the loop condition is checked. The loop stops when
+                // rowLimit rows have been parsed, without moving the cursor further, or when
                 // moveToNext returns false.
                 do {
                     try {
@@ -198,21 +197,28 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                     }
-                } while (c.moveToNext())
+                } while (list.size < rowLimit && c.moveToNext())
             }
         }
         return ApiResult.SUCCESS(list, CommonCode)
     }
 
-    // Reduces a list result to its first element, or null data when the list is empty
-    private fun firstOf(result: ApiResult<List<SmombieEvent>, CommonCode>): ApiResult<SmombieEvent, CommonCode> =
-        if (result is ApiResult.SUCCESS) {
+    // Parses only the first row of the cursor, or gives null data when there is no row
+    private fun parseFirstRow(cursor: Cursor?): ApiResult<SmombieEvent, CommonCode> {
+        // The limit keeps an unreadable later row from turning a readable first row into an ERROR.
+        val result = parseCursor(cursor, 1)
+        return if (result is ApiResult.SUCCESS) {
             val data = result.toSuccess().data
-            // The unchecked cast lets a null event pass as the declared type, so callers must
-            // still check data for null.
-            if (data.isEmpty()) ApiResult.SUCCESS<SmombieEvent?, CommonCode>(null, CommonCode) as ApiResult<SmombieEvent, CommonCode> else ApiResult.SUCCESS(data[0], CommonCode)
+            if (data.isEmpty()) {
+                // The unchecked cast lets a null event pass as the declared type, so callers must
+                // still check data for null.
+                ApiResult.SUCCESS<SmombieEvent?, CommonCode>(null, CommonCode) as ApiResult<SmombieEvent, CommonCode>
+            } else {
+                ApiResult.SUCCESS(data[0], CommonCode)
+            }
         } else {
-            // The error code from the list query is passed through unchanged.
+            // The error code from parsing the first row is passed through unchanged.
             ApiResult.ERROR(result.code)
         }
+    }
 }
